When a note image in the analysis grid fails to load, its cell has no picture and the adapter says nothing about it. Each failed load should leave a warning in the log giving the row it was bound to, how many notes the list held, the path and the cause, so that blank cells can be diagnosed. Successful loads should stay quiet, and display and taps should behave as they do now.

onBindViewHolder takes the path at the given position, hands it to Glide and loads the result straight into the cell's imageView. Nothing in that chain observes the outcome. A deleted local file, an unreachable URL or a null entry in imagePaths all end the same way for this class: no picture, and no word from the adapter about which entry was at fault. Glide may write its own warning, depending on its log level, but it knows nothing of grid rows. Two analysis fragments each hold a noteAdapter field of this type, so a message from the adapter helps both.

Glide's RequestListener is the right hook, because it reports the failure together with the GlideException that explains it. Checking the path before loading would be weaker: it could spot a null or a missing file, but not a network error. An error drawable would make the failure visible, but it would change the screen and still not say why. I return false from both callbacks, so Glide goes on to update the imageView itself, and onResourceReady does nothing else, which keeps successful loads silent.

The load finishes later, when the list may already hold other contents, so reading imagePaths inside the callback could describe the wrong state or even miss the row. I therefore build the text while binding, from the position, the size and the path at that moment. This also avoids using the position parameter inside an inner class, which Android lint objects to in adapters. The cost is one short string and one listener object per bind. If Glide reuses an equivalent request when the same path is bound again to the same view, the logged position probably belongs to the earlier bind, so the path is the dependable part of the message and the position is a hint.

Take a list of three entries whose second is /sdcard/notes/missing.png, a file that does not exist. Under the present lines, binding position 1 starts the load, it fails, and the adapter records nothing. With the listener, the log gets a warning tagged AnalysisNoteAdapter reading "Note image failed to load: position=1, count=3, path=/sdcard/notes/missing.png", followed by the exception. A null entry at position 0 of the same list gives position=0 and path=null, which points at the data and not at storage or the network. An entry that loads properly produces no message in either case.

The click listener still captures path and opens the same picture. A test should bind a bad path and expect one warning with the right position, count and path, then bind a good one and expect none, with the image still set. The path is logged whole, since a shortened one would be hard to trace; whether any note URLs carry temporary access parameters that should stay out of logs still has to be checked.

@@ -7,21 +7,30 @@
 package com.dalrotia.practice.adapter.exercise;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.widget.dialog.ExerciseShowPictureDialog;
 
 import java.util.ArrayList;
 
 public class ExerciseAnalysisNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AnalysisNoteAdapter";
 
     public Activity activity;
     /**
@@ -76,8 +85,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         String path = imagePaths.get(position);
+        // Built now because the list may have changed by the time a load fails.
+        String failureText = "Note image failed to load: position=" + position
+                + ", count=" + imagePaths.size() + ", path=" + path;
         // The path is captured for this binding, so a tap opens the image the row currently shows.
-        Glide.with(activity).load(path).into(((ImageViewHolder)holder).imageView);
+        Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, failureText, e);
+                // Returning false leaves the handling of the view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(((ImageViewHolder)holder).imageView);
         ((ImageViewHolder) holder).imageView.setOnClickListener(view ->  onImageClick(path, view));
     }
 
